A control point keeps its size in screen pixels, but its black outline is one inch wide in court units. Zooming in thickens the outline until it covers the fill, and with it the colour that tells handles apart. The outline also sticks out past the area that reacts to a click. Draw the outline at a thin, constant pixel width that never swallows the fill, and make the whole visible handle grabbable. Let a stencil choose another outline width, or none, and ask for extra grab room around a handle, rejecting negative or non-finite values. Existing constructors keep working, with no extra room by default.

The handle mixes two units. In render, the half-width d is sizeInPixels divided by props.scale, so the filled square or circle covers the same number of pixels at every zoom. The outline drawn on top uses cpStroke, whose width is ConversionToFeet.in(1), a constant in court units. The Graphics2D is evidently scaled by props.scale, since the fill depends on that, so the outline grows with the zoom while the shape it surrounds does not.

The numbers show how quickly this goes wrong. Court units are probably feet, so one inch is about 0.083 units. For the default handle with sizeInPixels 4 the fill is 8 pixels wide. At scale 40 the outline is about 3.3 pixels thick, half of it inside the shape, which leaves roughly 4.7 pixels of colour. At scale 100 it is about 8.3 pixels thick, the inner half reaches past the centre, and the handle is a plain black blob.

Smaller handles suffer sooner. FrameEditor creates light grey ones with size 2.0, which are 4 pixels wide. At scale 40 less than one pixel of grey survives, and at scale 80 none does. Since the stencils use green, yellow and grey to tell their handles apart, losing the fill loses the only cue besides square versus circle.

Hit testing has a matching flaw. The remembered lastRenderedRect is the filled shape, without the outline, and intersects asks only that shape. Half of the stroke lies outside it, so a user can press on black pixels that clearly belong to the handle and get no hit. The thicker the outline, the wider that dead ring.

I want every dimension of the handle to be in pixels and to be converted in one way. The outline gets its own width in pixels, 1.0 by default, and render builds a stroke of that width divided by props.scale. A private helper turns a reach in pixels into the square or circle at the current scale, so the drawn shape and the grab area come from the same arithmetic and cannot drift apart.

One alternative is to scale cpStroke down or pick a smaller constant for it. That only moves the zoom level at which the fill disappears, because any constant in court units still grows. Another is to transform the graphics back to pixel space before drawing, but then the grab area, which has to be in court units for intersects, would need a second calculation. Dividing by the scale is what render already does for the size, so I stay with it.

cpStroke itself stays as it is. It is protected, so a subclass may be using it, and I would have to check each one before taking it away. I only give it a comment saying that it widens with the zoom and that the handle outline does not use it, so nobody picks it up again for this purpose.

A configurable width needs an upper bound, or a wide outline on a small handle brings the same problem back. I limit the drawn width to sizeInPixels. The inner half of the stroke then takes at most half of the reach, so at least half of the fill's width always remains. With size 2.0 and a requested width of 5, the outline is drawn at 2 pixels and the inner 2 of the 4 pixels keep their colour.

Zero needs care too. A BasicStroke of width 0 still paints the thinnest line the device can manage, so a stencil asking for no outline would get one anyway. I therefore skip the draw call when the width is zero. The same limit means a handle of size 0 draws no outline, where today it leaves an inch-wide dot; I find that reasonable, since such a handle has no fill to grab.

For the grab area, render remembers a shape whose reach is the size, plus half of the drawn outline, plus an optional margin. For a circle that is exactly the outer edge of the stroke, and for a square the mitred corners fill out the same larger square. Take a default handle at (10, 20) with scale 40. Today its area ends at x = 10.1, so a small click rectangle from 10.105 to 10.11 misses although it lies on the outline. With the new lines the area ends at 10.1125 and the same rectangle hits.

I make the margin opt-in with a default of 0 and do not enlarge small handles on my own. FrameEditor tests handles with intersects, and light grey ones probably sit close to others. If every small handle silently claimed more room, which one wins a press could change in ways I cannot judge from here. A stencil that knows its handles are far apart can ask for the room from its own anonymous subclass.

In intersects I replace the caught NullPointerException with a plain test. The results stay the same: a handle that has never been drawn reports no hit, and so does a null rectangle, which the old catch also turned into false. Changes to size, width or margin reach the grab area at the next render, so hit testing keeps matching what is on the screen.

The two new setters refuse negative, NaN and infinite values with an IllegalArgumentException. A negative width is not a meaningful outline, and a NaN would otherwise surface much later as a handle that cannot be clicked. The existing size setter keeps accepting whatever it accepts now. I also correct the comment that speaks of a square of 4 pixels, since the size is the reach from the centre and the default handle is 8 pixels wide. One side effect remains: render leaves its own stroke set on the graphics, as it does today, only a thinner one, and the callers probably set theirs before drawing.

A test can render into a BufferedImage whose graphics are scaled to match props.scale. It should pin that the centre pixel has the fill colour at scales 40 and 100, for sizes 4.0 and 2.0, and that a wide requested outline still leaves colour in the middle. It should check that a width of zero leaves no black pixels. For hit testing it should cover no hit before the first render, the 10.105 to 10.11 rectangle above, a rectangle just past 10.1125 that misses, and the same rectangle hitting once a margin is set and the handle is drawn again.

@@ -1,6 +1,7 @@
 /*
- * Draggable handle tied to an owning stencil. It is drawn as a small filled square or circle whose
- * size stays fixed in screen pixels. It remembers the shape it last drew for hit testing, and each
+ * Draggable handle tied to an owning stencil. It is drawn as a small filled square or circle with a
+ * black outline, and both its size and its outline width stay fixed in screen pixels. Each render
+ * remembers the area that can be grabbed, which covers the outline and any extra margin. Each
  * subclass supplies move to decide what a drag does. Copying, serialization, stencil codes and
  * bounding boxes are unsupported, and transforms are ignored.
  */
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public abstract class ControlPoint extends Stencil {
+    private static final double DEFAULT_OUTLINE_WIDTH = 1.0;
+
+    /**
+     * One inch wide in court units, so it gets thicker on screen as the zoom grows. The outline of
+     * the handle does not use it, because that has a width in pixels.
+     */
     protected static final BasicStroke cpStroke = new BasicStroke(ConversionToFeet.in(1),
             BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 
@@ -31,15 +38,21 @@
     private double y;
     private Color color;
     private boolean circle;
+    /**
+     * Distance from the centre to each side, so the filled shape is twice as wide.
+     */
     private double sizeInPixels;
-
-    /**
-     * Set by render and read by intersects. It stays null until the first render.
-     */
-    private RectangularShape lastRenderedRect;
-
-    /**
-     * Defaults to a green square of 4 pixels.
+    private double outlineWidthInPixels = DEFAULT_OUTLINE_WIDTH;
+    private double grabMarginInPixels = 0.0;
+
+    /**
+     * Area in court units that counts as a hit. Set by render and read by intersects. It stays
+     * null until the first render.
+     */
+    private RectangularShape lastGrabArea;
+
+    /**
+     * Defaults to a green square that reaches 4 pixels from its centre to each side.
      */
     public ControlPoint(Stencil stencil, double x, double y) {
         this(stencil, x, y, Color.green, false);
@@ -49,6 +62,10 @@
         this(stencil, x, y, color, circle, 4.0);
     }
 
+    /**
+     * The size is the distance from the centre to each side, in screen pixels. The outline starts
+     * at its default width and the grab margin at zero.
+     */
     public ControlPoint(Stencil stencil, double x, double y, Color color, boolean circle, double sizeInPixels) {
         this.stencil = stencil;
         this.x = x;
@@ -67,25 +84,45 @@
 
     @Override
     public void render(Graphics2D g, RenderProperties props) {
-        // Size is given in pixels, so convert it to court units at the current scale
-        double d = this.sizeInPixels / props.scale;
-
-        // With sizeInPixels 4 and scale 40, d is 0.1, so the shape is 0.2 units wide and centred
-        // on (x, y).
+        double outline = getDrawnOutlineWidth();
+        RectangularShape handle = createShape(sizeInPixels, props.scale);
+
+        g.setPaint(color);
+        g.fill(handle);
+
+        g.setPaint(Color.black);
+        // A stroke of width zero still paints the thinnest possible line, so draw nothing instead
+        if (outline > 0.0) {
+            g.setStroke(new BasicStroke((float) (outline / props.scale),
+                    BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+            g.draw(handle);
+        }
+
+        // The outline is centred on the edge of the shape, so half of it lies outside. Adding that
+        // half makes every visible part of the handle count as a hit.
+        lastGrabArea = createShape(sizeInPixels + outline / 2.0 + grabMarginInPixels, props.scale);
+    }
+
+    /**
+     * Limits the outline to the size of the handle. Its inner half then covers at most half of the
+     * distance to the centre, so the fill colour always shows.
+     */
+    private double getDrawnOutlineWidth() {
+        return Math.max(0.0, Math.min(outlineWidthInPixels, sizeInPixels));
+    }
+
+    /**
+     * Builds the square or circle centred on (x, y), in court units, that reaches the given number
+     * of pixels from its centre at the given scale.
+     */
+    private RectangularShape createShape(double reachInPixels, double scale) {
+        // With a reach of 4 and scale 40, d is 0.1, so the shape is 0.2 units wide.
+        double d = reachInPixels / scale;
+
         if (circle) {
-            lastRenderedRect = new Ellipse2D.Double(x - d, y - d,
-                    2 * d, 2 * d);
-        } else {
-            lastRenderedRect = new Rectangle2D.Double(x - d, y - d,
-                    2 * d, 2 * d);
-        }
-
-        g.setPaint(color);
-        g.fill(lastRenderedRect);
-
-        g.setPaint(Color.black);
-        g.setStroke(cpStroke);
-        g.draw(lastRenderedRect);
+            return new Ellipse2D.Double(x - d, y - d, 2 * d, 2 * d);
+        }
+        return new Rectangle2D.Double(x - d, y - d, 2 * d, 2 * d);
     }
 
     @Override
@@ -97,13 +134,11 @@
 
     @Override
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
-        // Before the first render lastRenderedRect is null, and the caught exception makes this
-        // report no hit.
-        try {
-            return this.lastRenderedRect.intersects(rect);
-        } catch (NullPointerException e) {
+        // The scale is known only to render, so a handle that was never drawn cannot be hit.
+        if (lastGrabArea == null || rect == null) {
             return false;
         }
+        return lastGrabArea.intersects(rect);
     }
 
     private static final ControlPoint[] emptyArray = new ControlPoint[0];
@@ -185,6 +220,39 @@
         this.sizeInPixels = sizeInPixels;
     }
 
+    public double getOutlineWidthInPixels() {
+        return outlineWidthInPixels;
+    }
+
+    /**
+     * Sets the outline width from the next render on. Zero means no outline. The outline is never
+     * drawn wider than the size of the handle, whatever is set here.
+     */
+    public void setOutlineWidthInPixels(double outlineWidthInPixels) {
+        checkPixels(outlineWidthInPixels);
+        this.outlineWidthInPixels = outlineWidthInPixels;
+    }
+
+    public double getGrabMarginInPixels() {
+        return grabMarginInPixels;
+    }
+
+    /**
+     * Sets how far outside the visible handle a press still counts as a hit, from the next render
+     * on. The look of the handle does not change.
+     */
+    public void setGrabMarginInPixels(double grabMarginInPixels) {
+        checkPixels(grabMarginInPixels);
+        this.grabMarginInPixels = grabMarginInPixels;
+    }
+
+    private static void checkPixels(double pixels) {
+        // The negated comparison also catches NaN
+        if (!(pixels >= 0.0) || Double.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Invalid number of pixels: " + pixels);
+        }
+    }
+
     public double getX() {
         return x;
     }
